When the banner detail page cannot be loaded, the only trace is a bare stack trace on standard error. It does not say which placement or ad thread failed, or which argument was missing. It also goes unnoticed when the placement id passed to loadDetail differs from the one the view reports to its handlers. Failures should be logged with enough context to find their cause.

Today loadDetail URL-encodes adInfo, clickUrl and the posId parameter into the fragment of the detail page URL and hands that URL to adController.loadUrl. Everything is wrapped in a catch of Throwable that only calls e.printStackTrace(). One failure is a null argument: URLEncoder.encode throws a NullPointerException, and that trace carries no domain context. It does not name the placement, the ad thread, or which of the three values was null. On a device, printStackTrace output is also easy to lose, because it does not go through the logging system with a tag that can be filtered.

A second gap comes from the method signature. The posId parameter shadows the posId field. The field is what getPosId returns to the JS handlers, while the parameter is what ends up in the page URL. BannerPopDelegate passes the same value to both, so they normally agree. If they ever diverge, the page and the handlers quietly talk about different placements. A warning when they differ is cheap, and it makes that kind of wiring mistake visible.

I will use android.util.Log with a TAG constant. It belongs to the platform the class already builds on, and it keeps the throwable in the log entry. The catch will log through Log.e, including this.posId, adThreadId and a short list of the arguments that were null, and passing the exception. A successful load gets a debug line with the posId and adThreadId. That line reports only the URL length, not the URL, because adInfo can be large. I considered validating the arguments up front and returning early. I keep the try/catch as the single failure path so behaviour stays exactly as it is: nothing is loaded on failure, nothing is thrown to the caller, and the URL format sent to the page is unchanged. The null check runs only inside the catch, through a small static helper, so the normal path pays nothing for it. The doc comment currently says failures are "printed", so I reword it to say they are logged along with the ids.

Edge cases: detailInfo stays unused, as it is now. The mismatch warning fires only when the parameter is non-null and differs from the field. A null parameter is already reported by the failure log, so it should not also produce a warning. If every argument is present and something else throws, such as the controller, the error line leaves out the missing-arguments suffix. A test should check two things: a null clickUrl still results in no loadUrl call, and the logged message names clickUrl.

Example: a view built with posId "123" and thread "t1" receives loadDetail("{}", null, null, "123"). Today that yields an anonymous NullPointerException trace on stderr and no page. With the new lines there is still no page, and the log shows "Failed to load banner detail page for posId=123, adThreadId=t1, missing arguments: clickUrl" together with the exception. For loadDetail("{}", "http://c", null, "456") on the same view, the page loads with posid=456 as before, but a warning now notes that 456 differs from the view's 123.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.qq.e.comm.plugin.ad.AdType;
@@ -31,6 +32,8 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 class BannerDetailView extends FrameLayout implements AdInfoProvider {
+	private static final String TAG = "BannerDetailView";
+
 	private AdWebController adController;
 	private final String adThreadId;
 
@@ -61,18 +64,40 @@
 
 	/**
 	 * adinfo, clickurl and posid are URL-encoded into the detail page's fragment. Any failure,
-	 * such as a null argument making URLEncoder throw, is printed, and then no page is loaded.
+	 * such as a null argument making URLEncoder throw, is logged with this view's placement and
+	 * ad thread ids and the names of any null arguments, and then no page is loaded.
 	 */
 	public void loadDetail(String adInfo, String clickUrl, String detailInfo, String posId) {
+		if (posId != null && !posId.equals(this.posId)) {
+			Log.w(TAG, "loadDetail posId " + posId + " differs from view posId " + this.posId);
+		}
 		try {
 			String url = "http://static.example/mob/sdk/v2/android01/appdetail.html" + "#adinfo=" + URLEncoder.encode(adInfo, "UTF8")
 					+ "&clickurl=" + URLEncoder.encode(clickUrl, "UTF8") + "&posid=" + URLEncoder.encode(posId, "UTF8");
 
+			Log.d(TAG, "Loading banner detail page for posId=" + posId + ", adThreadId=" + adThreadId
+					+ ", url length=" + url.length());
 			// load detail page
 			adController.loadUrl(url);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			String missing = describeMissingArguments(adInfo, clickUrl, posId);
+			Log.e(TAG, "Failed to load banner detail page for posId=" + this.posId + ", adThreadId=" + adThreadId
+					+ (missing.length() > 0 ? ", missing arguments: " + missing : ""), e);
 		}
+	}
+
+	private static String describeMissingArguments(String adInfo, String clickUrl, String posId) {
+		StringBuilder missing = new StringBuilder();
+		if (adInfo == null) {
+			missing.append("adInfo ");
+		}
+		if (clickUrl == null) {
+			missing.append("clickUrl ");
+		}
+		if (posId == null) {
+			missing.append("posId ");
+		}
+		return missing.toString().trim();
 	}
 
 	@Override
